Logging out always lands the user on the login form, whatever page they came from. Login already honours an `fr_from` parameter: it sends the user back to a local page, or returns the target as JSON when `__redirect__=false`. Logout ignores both parameters. Embedded pages and scripted clients therefore cannot log a user out and return them to a chosen page of the same server. Logout should follow `fr_from` under the same local-only rule login applies, including the JSON answer. When the parameter is missing or rejected, logout should fall back to the login form as it does today.

Today `logout` does three things. It gets the session through `safeGetSession`, clears the login attributes and cookies with `logout2SessionInfo`, and then hands the response to `PrivilegeManager.getInstance().getUi().redirect2LoginUI`. No request parameter is read at all. `login`, by contrast, reads `fr_from` and passes it through `CodeUtils.cjkEncode`. It drops the value when it is not blank and `isLocalRedirect` rejects it. If the value survives, it either redirects to it or, with `__redirect__=false`, prints `{"url":...}`. A page that offers a logout link has no way to say where the user should end up. A script calling `auth_logout` also has no way to get a URL back instead of following a redirect.

The natural approach is to let logout reuse login's existing rule rather than invent a second one. The rule is a few lines in the middle of `login`: encode `fr_from`, and null it out when it is non-blank and not local. I want logout to apply exactly the same rule. So I move it into a small private helper, `getLocalFromTarget`, that returns the encoded value or null, and call it from both methods. In `login` the body is identical to the lines it replaces, so `rnd` holds the same value as before. The forward-URL check that follows it in `login` is not touched. Passing a null parameter into `cjkEncode` is something `login` already does, so the helper inherits whatever that call probably already handles.

I leave `loginUI` alone even though it also reads `fr_from`. It tests `StringUtils.isNotEmpty` on the raw parameter before encoding, while `login` tests `isNotBlank` after encoding. A whitespace-only `fr_from` is handled differently by the two. Routing `loginUI` through the helper would quietly change that case, and nothing here asks for it.

In `logout`, the session is cleared first, exactly as now, and only then is the target resolved. A blank or rejected target goes to `redirect2LoginUI`, unchanged. A surviving target with `__redirect__=false` gets the same JSON shape login produces. That means a `PrintWriter` from `WebUtils.createPrintWriter`, a `JSONObject` with `url`, then print, flush and close. Any other `__redirect__` value gets `res.sendRedirect(target)`. I deliberately do not add logout's forward-URL fallback from login. The configured forward URL is where users go after signing in, and sending a logged-out user there would be wrong. When `__redirect__=false` is given without a usable target, logout still redirects to the login UI. The UI object owns that URL, and I cannot turn it into a JSON value here.

The comments need to follow the behaviour. The header paragraph mentions logout only through `logout2SessionInfo` clearing attributes, and the comment inside `logout` says the UI redirects to the login page. Both become incomplete, so I extend them to say that an accepted `fr_from` is followed and the login UI is the fallback.

Two examples show the difference. Take `auth_logout` with `fr_from=/WebReport/ReportServer?op=fr_platform`. Today the user lands on the login form. With the change, the encoded value has no colon, so `isLocalRedirect` returns true and the response redirects to that path. With `__redirect__=false` added, the body is instead `{"url":"/WebReport/ReportServer?op=fr_platform"}`. Now take an absolute http URL whose host differs from `req.getServerName()`. `isLocalRedirect` returns false, the helper returns null, and the user reaches the login form exactly as today. A value starting with `//` is also rejected, as it already is for login.

Tests should pin down four things. Logout without `fr_from` still ends in `redirect2LoginUI`. A local `fr_from` produces a redirect, or the JSON body when `__redirect__=false`. A foreign-host or `//` value falls back to the login UI. The session attributes are removed in every branch. For `login`, the existing cases around `fr_from`, the forward URL and the JSON answer should behave identically, since the helper only relocates the same lines. `logout2SessionInfo` keeps its signature and behaviour, so its outside caller is unaffected.

@@ -5,8 +5,9 @@
  * It then replaces the HTTP session with a new one that carries the old attributes plus the
  * authentication, and registers the privilege loader. After login, and in loginUI for a user
  * already authenticated, the redirect target comes from fr_from only when isLocalRedirect accepts
- * it, otherwise from the configured forward URL. logout2SessionInfo removes the session attributes
- * login sets, along with others.
+ * it, otherwise from the configured forward URL. logout follows fr_from under the same rule and
+ * otherwise redirects to the login UI. logout2SessionInfo removes the session attributes login
+ * sets, along with others.
  */
 package com.fr.web.core.service;
 
@@ -201,10 +202,7 @@
 						PlatformUtils.obtainAuthority(authorities)), session, res);
 		
 		session.setAttribute("fr_isroot", auth.isRoot());
-		String rnd = CodeUtils.cjkEncode(WebUtils.getHTTPRequestParameter(req, "fr_from"));
-		if (StringUtils.isNotBlank(rnd) && !isLocalRedirect(req, rnd)) {
-			rnd = null;
-		}
+		String rnd = getLocalFromTarget(req);
 
 		if ((StringUtils.isBlank(rnd) || rnd.equals( new StringBuffer().append(req.getRequestURL().toString()).append("?op=").append("fr_platform").toString())) && StringUtils.isNotEmpty(PrivilegeManager.getInstance().getForwardUrl())){
 			rnd = TemplateUtils.render(PrivilegeManager.getInstance().getForwardUrl());
@@ -230,10 +228,25 @@
 	private static void logout(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
 		HttpSession session = safeGetSession(req);
-		// Session attributes and cookies are cleared before the UI redirects to the login page.
+		// Session attributes and cookies are cleared before the user is sent on. An fr_from that
+		// passes isLocalRedirect is followed, as in login; without one, the UI redirects to the
+		// login page.
 		logout2SessionInfo(session, res);
 		
-		PrivilegeManager.getInstance().getUi().redirect2LoginUI(req, res);
+		String target = getLocalFromTarget(req);
+		if (StringUtils.isBlank(target)) {
+			PrivilegeManager.getInstance().getUi().redirect2LoginUI(req, res);
+		} else if ("false".equals(WebUtils.getHTTPRequestParameter(req, "__redirect__"))) {
+			// As in login, __redirect__=false hands the target back as {"url":...} JSON.
+			PrintWriter writer = WebUtils.createPrintWriter(res);
+			JSONObject jo = new JSONObject();
+			jo.put("url", target);
+			writer.print(jo);
+			writer.flush();
+			writer.close();
+		} else {
+			res.sendRedirect(target);
+		}
 	}
 
 	public static void logout2SessionInfo(HttpSession session,
@@ -259,6 +272,18 @@
 	private static HttpSession safeGetSession(HttpServletRequest req) {
 		// Creates a session when none exists, so callers never receive null.
 		return req.getSession(true);
+	}
+
+	/**
+	 * The fr_from parameter after cjkEncode, or null when it is not blank and isLocalRedirect
+	 * rejects it. Shared by login and logout.
+	 */
+	private static String getLocalFromTarget(HttpServletRequest req) {
+		String from = CodeUtils.cjkEncode(WebUtils.getHTTPRequestParameter(req, "fr_from"));
+		if (StringUtils.isNotBlank(from) && !isLocalRedirect(req, from)) {
+			return null;
+		}
+		return from;
 	}
 
 	private static boolean isLocalRedirect(HttpServletRequest req, String url) {
